The action tests leave two things unchecked. The class comment says an installed app is opened directly whatever the actionType. Today only type 1 is tried with the app installed, so types 2 to 6 could ignore it unnoticed. The other branches all share one long test method on a single activity, so one failure hides the checks after it. Nothing shows that the failure dialogs start no activity. Each branch should be tested on its own. The installed-app rule should be checked for every action type. The failure paths should be shown to start nothing.

The class comment states the contract: an app that is already installed is opened directly, and only when it is not installed does actionType choose between download, URL, web page, deeplink, unsupported and app store. `installedAppIsOpenedElseDownloaded` checks this rule for type 1 only. It runs the download, installs the package with a launcher entry, runs type 1 again and expects a launch of PKG with still one download request. For types 2 to 6 nothing shows that the installed app takes precedence. A branch that skips the install check would still pass every test.

`eachActionType` runs five branches in a row against one `game` activity. The branches share state. The deeplink resolve info added for type 4 and the started-activity queue of the shadow both carry into the type 5 and type 6 checks. If the type 3 assertion fails, the deeplink, unsupported and store checks never run. That hides how far a regression reaches. The queue also lets a stray extra start from one branch sit waiting. A later `getNextStartedActivity` call can then pick it up and fail in the wrong place, or pass by luck.

The failure paths only check dialog text. For type 4 with nothing able to handle the scheme, the test reads "启动失败" from `R.id.txt_title`. For type 5 it reads "打开失败" and "功能未支持！". The comment on type 5 says it "only shows a failure dialog", but nothing checks the "only" part. If the unsupported branch also fired an intent, the test would not notice.

I will split the long method into one test per branch, each with its own `startGame()`. The harness probably resets the application and the shadow package manager between tests, as the existing two tests already depend on. Each new test then starts clean. The type 6 test installs the store package from scratch, and the deeplink test adds its resolve info without affecting anything else. The assertions in each branch stay as they are. I only add to them.

The assertions I add use `assertNull(shadowOf(game).getNextStartedActivity())`. In the URL and page tests it follows the existing checks and shows that exactly one activity was started. In the deeplink test it comes right after the "启动失败" title check, before the resolve info is added. That pins down that the failed deeplink shows the dialog and starts nothing. In the unsupported test it comes after the dialog checks. I also run type 5 a second time with a real URL and expect the same dialog and no start. The url field must not make the unsupported branch do anything.

For the installed-app rule I add a test that installs PKG with a launcher entry and then loops actionType from 1 to 6. Each pass calls `run` and expects the next started intent to target PKG. After the loop the download manager must have zero requests. Type 5 gets a null url, as in its own test, and the other types get URL. The assertion message includes the actionType, so a failure names the branch. With the current code a type that ignores the install would either start a different intent, such as ACTION_VIEW on URL for type 2, or start nothing. An intent aimed elsewhere makes the package comparison fail. No intent gives a null and the test errors on `getComponent()`. Either way the failure is reported at that branch.

Take type 2 as an example. Under the present tests, `run(2, URL)` with PKG installed is never executed, so a branch that opens the browser on "https://www.example.com/othergame.apk" passes. Under the new test that same call must produce an intent whose component package is "com.keng.othergame". A browser intent has no component, so the branch fails. For type 5, the present code only checks that the dialog reads "打开失败" and "功能未支持！". The new test also expects the started-activity queue to be empty afterwards, and it expects the same result when url is URL instead of null.

Type 1 first downloads and then opens once installed. That now appears in two tests, so I move the install-plus-launcher setup into a private helper next to `install`. It calls `install(pkg)` and then registers `resolveTo(pkg)` for the ACTION_MAIN / CATEGORY_LAUNCHER intent pinned to the package, exactly as the first test does now. The first test then calls the helper instead of repeating the two statements, and its behaviour does not change. I keep `install` itself, because the store test needs a package installed without a launcher entry.

I considered leaving `eachActionType` in one piece and only inserting the null checks. The state carry-over would remain, though. The store check would still run in an activity that has already seen four branches. The installed-app loop also needs its own clean activity anyway, because installing PKG in the shared method would change the outcome of every later step. Separate methods are the natural unit for these checks.

I also considered testing the store branch with the store not installed. The comment says only what happens when the channel's store is installed. What happens otherwise is not stated, and I will not guess it in an assertion. The installed-app loop still covers type 6 with no store installed. That is safe, because by the contract the installed app wins before the store is ever consulted.

A few details need care. The loop's type 4 run uses an https URL with no deeplink resolve info, which would fail and show a dialog if the install check were skipped. That is exactly the case the test should catch. The loop reads the started queue once per pass, so every type must start exactly one activity. If one type started two, the next pass would read the leftover and fail at that later type. Its message would still point near the problem. The download count check at the end covers type 1 inside the loop. Nothing should be enqueued while the app is installed.

`assertNull` needs a new static import next to `assertEquals`. Everything else the new code calls is already used in the file: `shadowOf`, `DownloadManager`, `Context.DOWNLOAD_SERVICE`, `resolveTo`, `install`, `run` and `dialogText`.

The test names describe each branch, replacing the single `eachActionType`. No other code refers to test method names, so renaming is safe. Every assertion the old method made is still made, with the same expected values, in the test for its branch.

@@ -1,6 +1,7 @@
 package rentebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,16 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Installs the package and gives it a launcher activity, so any action for it opens it
+     * instead of following its actionType.
+     */
+    private static void installWithLauncher(String pkg) {
+        install(pkg);
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), resolveTo(pkg));
+    }
+
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
@@ -76,9 +87,7 @@
 
         // Once the package is installed with a launcher activity, the same action opens it and
         // adds no second download.
-        install(PKG);
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PKG), resolveTo(PKG));
+        installWithLauncher(PKG);
         run(1, URL);
         Intent opened = shadowOf(game).getNextStartedActivity();
         assertEquals(PKG, opened.getComponent().getPackageName());
@@ -86,7 +95,7 @@
     }
 
     @Test
-    public void eachActionType() throws JSONException {
+    public void urlIsHandedToActionView() throws JSONException {
         Activity game = startGame();
         // Type 2 hands the url to ACTION_VIEW.
         run(2, "https://www.example.com/news.html");
@@ -94,25 +103,52 @@
         assertEquals(Intent.ACTION_VIEW, url.getAction());
         assertEquals("https://www.example.com/news.html", url.getDataString());
 
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageOpensWebViewActivity() throws JSONException {
+        Activity game = startGame();
         // Type 3 opens WebViewActivity with the url passed as an extra.
         run(3, "https://www.example.com/page.html");
         Intent page = shadowOf(game).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.example.com/page.html", page.getStringExtra("url"));
 
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void deeplinkFailsUntilSomethingResolvesIt() throws JSONException {
+        Activity game = startGame();
         // Deeplink：没有应用能打开时提示启动失败，有时打开
         run(4, "othergame://open/level/3");
         assertEquals("启动失败", dialogText(R.id.txt_title));
+        assertNull(shadowOf(game).getNextStartedActivity());
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("othergame://open/level/3")),
                 resolveTo("com.keng.deeplink"));
         run(4, "othergame://open/level/3");
         assertEquals("othergame://open/level/3", shadowOf(game).getNextStartedActivity().getDataString());
 
-        // Type 5 is unsupported and only shows a failure dialog.
+    }
+
+    @Test
+    public void unsupportedTypeOnlyShowsDialog() throws JSONException {
+        Activity game = startGame();
+        // Type 5 is unsupported and only shows a failure dialog, with or without a url.
         run(5, null);
         assertEquals("打开失败", dialogText(R.id.txt_title));
         assertEquals("功能未支持！", dialogText(R.id.txt_msg));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        run(5, URL);
+        assertEquals("打开失败", dialogText(R.id.txt_title));
+        assertEquals("功能未支持！", dialogText(R.id.txt_msg));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 
+    @Test
+    public void storeOpensDetailsPage() throws JSONException {
+        Activity game = startGame();
         // 应用商店：渠道的商店已安装时打开游戏的详情页
         install("com.xiaomi.market");
         // The intent is pinned to the store package instead of being left to a chooser.
@@ -121,4 +157,18 @@
         assertEquals("market://details?id=" + PKG, store.getDataString());
         assertEquals("com.xiaomi.market", store.getPackage());
     }
+
+    @Test
+    public void installedAppWinsOverEveryActionType() throws JSONException {
+        Activity game = startGame();
+        installWithLauncher(PKG);
+        // Every branch, even those that would otherwise fail or download, yields to opening the app.
+        for (int actionType = 1; actionType <= 6; actionType++) {
+            run(actionType, actionType == 5 ? null : URL);
+            Intent opened = shadowOf(game).getNextStartedActivity();
+            assertEquals("actionType " + actionType, PKG, opened.getComponent().getPackageName());
+        }
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
 }
